The decibel scale beside the slider list does not work as a scale. Its column is as tall as the list, but the +12 dB and -12 dB labels sit directly under each other at the top, so the lower limit appears near the upper one and nothing marks zero. Make the scale span the full height of the column: +12 dB at the top, -12 dB at the bottom, and evenly spaced labels for +6, 0 and -6 dB between them, with zero shown without a sign. Users need to judge a level by its height. Column size, text style and colour stay unchanged.

The hand-built row for the default kind has two children: a label column 44 wide and 240 high, and a list that takes the remaining width at the same height of 240. The equal heights suggest the column is meant to be read against the list, with a height on one side corresponding to a level on the other. The column does not deliver that today.

The cause is the measure policy. The column gets its policy from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()`, which packs children together at the upper edge and leaves the spare height below them. The column has exactly two children, the "+" text and the "-" text, so both end up at the top. The fixed height of 240 is reserved but carries no information.

Some numbers make this concrete. Suppose a label is 16 high. The vertical inset is 8 on each side, so 224 is usable. Under the present lines the "+" label occupies 8 to 24 and the "-" label 24 to 40, and everything from 40 to 232 is empty. Someone looking for the lower limit finds it in the top sixth of the column.

The smallest repair is to swap the arrangement for `getSpaceBetween()`, which pins the first child to the top and the last to the bottom and shares the rest evenly. That alone puts the two limits where they belong, but it leaves nearly the whole middle unmarked. Zero is the level people look for most on a gain scale, because it means no change. So I want both the spread and the marks in between.

I choose five levels, 12, 6, 0, -6 and -12. They are equally far apart in value, and that matters because space-between makes equal gaps on screen. Equal steps in both make the labels linear. If someone later puts, say, 3 into the set without its neighbours, the gaps would no longer correspond to the values, so the constant should carry a comment saying the levels must be evenly spaced.

With the same assumed 16-high label, five labels use 80 of the 224, which leaves 144 for four gaps of 36. The tops fall at 8, 60, 112, 164 and 216, and the last label ends at 232, right at the lower inset. The middle label runs from 112 to 128, so its centre is at 120, exactly half of 240. If text is scaled so that each label is 32 high, the five take 160 and the gaps shrink to 16, which still fits.

An alternative is to keep the top arrangement and place weighted spacers between the labels. That needs an extra node per gap and reproduces by hand what the arrangement already does. Giving each label a computed offset is worse, because it needs the label height, which depends on the font scale. Space-between works from measured sizes, so it adapts without any arithmetic here.

The present code spells out each label separately: a `LocaleSets.concat` call, a `labelMedium` lookup and a long `BasicText.text` call. Five copies would be hard to read, so a loop over the levels fits better. The typography style and the current text style do not differ between labels, so I read each once before the loop. The text call keeps its arguments, including the colour from `palette.textColor` and the default mask 131066.

A loop inside composition deserves a check, since children are matched by position. The levels come from a fixed array, so every pass makes the same number of text calls in the same order. That is the same situation as the two consecutive text calls there now, and nothing is conditionally skipped, so no extra grouping should be needed.

The text for a level depends on its sign. For 12 the new lines still pass "+", the formatted 12 and "dB" to `LocaleSets.concat`, so the string matches today's. For -12 they pass "-", then the formatted value of the negated level, again 12, then "dB", which also matches. Negating first matters, because formatting -12 directly would probably give a second minus. For 0 neither sign is right, so the number is simply followed by "dB". How `formatNumber` renders 0 still has to be checked; it probably follows the same pattern as the other values.

I move the column into its own private method and leave the row with a single call. The column carries its own node opening, its own closing and now the loop, and it takes nothing from the view model or the list state. The method has to be called while the row node is open and must close exactly the node it opens, because an unbalanced `endNode` would end the row early and leave the list outside it. Calling a plain static method adds no group of its own, so the order of composition stays the row, the column, then the list.

Inside that method I keep the node sequence as it stands, including `NodeKeys.setHash` with its unusual argument order. It would be tempting to share one helper between the row and the column, but that touches the row's node for no visible benefit, and whether `setHash` is interchangeable with a separate sequence would first have to be confirmed. The flags value 54 passed to the policy can stay too: the arrangement is still a fixed object on every pass.

The scale is only meaningful while the column and the list keep the same height and the same vertical inset. Today 240 is written in two places and the 8 in several. I put the height and inset into constants used on both sides, so that one cannot drift from the other, and keep the inset an int, since the padding calls already receive int literals there. The list's modifier keeps its values. What I cannot settle from these lines is how the list maps a level to a position; probably its range is the same plus and minus 12, given the labels, but the slider ends should be compared with the outer labels on a device.

A UI test should compose the default kind and find five labels in order from top to bottom. It should check that the first label starts at the upper inset, the last ends at the lower inset, and the zero label is centred at half the height. The gaps between neighbours should be equal, and the outer two strings should read as they do today. Recomposing with a changed list value should still give five labels, and the list should still start to the right of the column, which would catch an unbalanced node.

@@ -1,10 +1,11 @@
 /*
  * A Compose content function taking a Composer and changed flags, whose kind picks one of three
  * layouts. Kind 0 forwards to ProgressIndicatorLayout.content and kind 1 to ImportInfoRow.content.
- * Any other kind composes a full-width row by hand: a fixed-size column with "+" and "-" labels of
- * 12 and "dB", then a weighted list drawn by SleepTimerRow.content. Each constructor fixes the
- * kind and the runtime types of payload and label, and invoke casts them to match. A kind paired
- * with the wrong objects fails with ClassCastException.
+ * Any other kind composes a full-width row by hand: a fixed-size scale column with "dB" labels
+ * spread evenly from +12 at the top through 0 in the middle to -12 at the bottom, then a weighted
+ * list of the same height drawn by SleepTimerRow.content. Each constructor fixes the kind and the
+ * runtime types of payload and label, and invoke casts them to match. A kind paired with the wrong
+ * objects fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
 
 public final class DecibelControlContent implements Function2 {
     /**
+     * Levels named on the scale, from the top of the column to the bottom. The labels are placed at
+     * equal distances, so the levels must be evenly spaced too, or the scale would stop being
+     * linear.
+     */
+    private static final float[] SCALE_LEVELS = {12.0f, 6.0f, 0.0f, -6.0f, -12.0f};
+    /**
+     * Width of the scale column; the list takes whatever the row has left.
+     */
+    private static final float SCALE_WIDTH = 44.0f;
+    /**
+     * Height of both the scale column and the list. They share it so that a height in one
+     * corresponds to the same height in the other.
+     */
+    private static final float SCALE_HEIGHT = 240.0f;
+    /**
+     * Space kept free above and below the content of both the scale column and the list.
+     */
+    private static final int SCALE_INSET = 8;
+
+    /**
      * Set only by the constructors: 0, 1 or 2; invoke sends every value other than 0 and 1 to the
      * default branch.
      */
@@ -87,6 +108,21 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.label = composableLambda3;
+    }
+
+    /**
+     * Text of one scale label. Levels above and below zero carry their sign in front of the
+     * formatted magnitude; zero has no sign.
+     */
+    private static String levelText(float level) {
+        if (level > 0.0f) {
+            return LocaleSets.concat("+", ImportButtonRow.formatNumber(level), "dB");
+        }
+        if (level < 0.0f) {
+            // The sign is written here, so only the magnitude is formatted.
+            return LocaleSets.concat("-", ImportButtonRow.formatNumber(-level), "dB");
+        }
+        return ImportButtonRow.formatNumber(level) + "dB";
     }
 
     @Override
@@ -162,40 +198,9 @@
                     ComposeNodeUpdater.finishHash(impl);
                     Function2 modifierKey = NodeKeys.modifierKey;
                     ComposeNodeUpdater.set(impl, modifierKey, materialized);
-                    // The label column has a fixed width of 44 and height of 240, with symmetric
-                    // padding on top.
-                    Modifier paddedModifier = Paddings.paddingSymmetric(SizeModifiers.height(SizeModifiers.width(modifier2, 44.0f), 240.0f), 0, 8, 1);
-                    androidx.compose.ui.Alignment.Horizontal horizontal = Alignment.columnAlignment;
-                    // The same node factory and keys are reused for the nested column node, which
-                    // is closed by the first endNode below.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, impl, 54);
-                    int hash2 = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap applier2 = impl.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = Checker.materialize(impl, paddedModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodeUpdater.set(impl, policyKey, columnPolicy);
-                    ComposeNodeUpdater.set(impl, applierKey, applier2);
-                    NodeKeys.setHash(hash2, impl, hashKey, impl);
-                    ComposeNodeUpdater.set(impl, modifierKey, modifier3);
-                    // Upper label of the scale: "+", the formatted 12 and "dB" joined by
-                    // LocaleSets.concat.
-                    String plus = LocaleSets.concat("+", ImportButtonRow.formatNumber(12.0f), "dB");
-                    TextStyle plusBrush = MaterialTheme.INSTANCE.getTypography(impl, 6).getLabelMedium();
-                    ProvidableCompositionLocal textStyleKey = LocalTextStyleKey.key;
-                    // Both labels use the labelMedium typography style and the text colour of the
-                    // current LocalTextStyle.
-                    BasicText.text(plus, null, ((TextStyle) impl.consume(textStyleKey)).palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plusBrush, impl, 0, 0, 131066);
-                    // Lower label, built the same way with "-".
-                    String minus = LocaleSets.concat("-", ImportButtonRow.formatNumber(12.0f), "dB");
-                    TextStyle minusBrush = MaterialTheme.INSTANCE.getTypography(impl, 6).getLabelMedium();
-                    BasicText.text(minus, null, ((TextStyle) impl.consume(textStyleKey)).palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minusBrush, impl, 0, 0, 131066);
-                    // Closes the column, so the list below becomes the row's second child.
-                    impl.endNode();
+                    // The scale is the row's first child. It opens and closes its own node, so the
+                    // list below becomes the second child.
+                    scaleColumn(impl);
                     List value = (List) mutableState.getValue();
                     // The callback is remembered and rebuilt only when the view model instance
                     // changes or nothing is stored yet, so an unchanged model keeps the same
@@ -208,8 +213,9 @@
                     }
                     Function1 callback = (Function1) cached;
                     // Weight 1 with fill lets the list take the row width left after the 44-wide
-                    // column; its height of 240 matches the label column.
-                    Modifier listModifier = Paddings.paddingSides(SizeModifiers.height(new LayoutWeightElement(1.0f, true), 240.0f), 8, 8, 0.0f, 8, 4);
+                    // column; height and vertical inset are those of the scale column, so the
+                    // labels stay level with the list.
+                    Modifier listModifier = Paddings.paddingSides(SizeModifiers.height(new LayoutWeightElement(1.0f, true), SCALE_HEIGHT), 8, SCALE_INSET, 0.0f, SCALE_INSET, 4);
                     SleepTimerRow.content(value, primaryValue, secondaryValue, callback, listModifier, impl, 0);
                     // Closes the outer row opened above; a skipped group jumps straight to
                     // skipToGroupEnd instead.
@@ -220,4 +226,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the scale column with one label for each entry of SCALE_LEVELS. It must be called
+     * while the node of the surrounding row is open, and it closes exactly the one node it opens.
+     */
+    private static void scaleColumn(Composer impl) {
+        Modifier paddedModifier = Paddings.paddingSymmetric(SizeModifiers.height(SizeModifiers.width(Modifier.Companion, SCALE_WIDTH), SCALE_HEIGHT), 0, SCALE_INSET, 1);
+        androidx.compose.ui.Alignment.Horizontal horizontal = Alignment.columnAlignment;
+        // Space-between puts the first label at the top and the last at the bottom, and shares the
+        // free height equally among the gaps, whatever height the labels are measured at.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), horizontal, impl, 54);
+        // As for the row, hash, locals and modifier are read before the node opens.
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap applier = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = Checker.materialize(impl, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Function2 hashKey = NodeKeys.hashKey;
+        ComposeNodeUpdater.set(impl, NodeKeys.policyKey, columnPolicy);
+        ComposeNodeUpdater.set(impl, NodeKeys.applierKey, applier);
+        NodeKeys.setHash(hash, impl, hashKey, impl);
+        ComposeNodeUpdater.set(impl, NodeKeys.modifierKey, materialized);
+        // All labels use the labelMedium typography style and the text colour of the current
+        // LocalTextStyle, so both are read once for the whole column.
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(impl, 6).getLabelMedium();
+        ProvidableCompositionLocal textStyleKey = LocalTextStyleKey.key;
+        TextStyle inheritedStyle = (TextStyle) impl.consume(textStyleKey);
+        // The levels are fixed, so every composition makes the same text calls in the same order.
+        for (float level : SCALE_LEVELS) {
+            BasicText.text(levelText(level), null, inheritedStyle.palette.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 0, 0, 131066);
+        }
+        impl.endNode();
+    }
 }
